The about dialog shows the customer service phone number only as text, so a user who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, or copy it with a short message when the device has no dialer.

setAboutOusData reads phone from the reply into a local val and uses it once, to build the text of tv_tel. After that the number exists only inside the label, and nothing in these lines reacts to a tap on it. With a phone value of "400-000-0000" the label reads 客服电话：400-000-0000, and the user has to carry the digits over to the dialer by hand. The number is at hand exactly where the label is filled, so that is where I attach the tap behaviour.

I choose ACTION_DIAL over ACTION_CALL because it needs no permission and leaves the decision to call with the user. The click listener captures phone directly, so no new nullable field is needed, and a second call to setAboutOusData replaces the listener together with the text. I build the address with Uri.fromParts instead of joining strings, since it encodes characters such as spaces or a hash sign that a server might put in the number. The dialog stays open after the tap, because the user may still want the wechat details when coming back.

Two cases need care. If phone is blank there is nothing to dial, so the tap returns without doing anything. On a device without a dialer, startActivity throws ActivityNotFoundException. I catch that, put the number on the clipboard and show a toast saying so. Catching the exception is more reliable than asking beforehand which app can handle the intent, because recent Android versions restrict that query. The label texts and the assignments to showImgs and wechat stay as they are, so MyLottery365Activity3 can go on passing its result string as it does today.

A test should pin down that tapping tv_tel after a reply with "400-000-0000" starts an ACTION_DIAL intent whose data is tel:400-000-0000. It should also check that an empty phone starts nothing, and that the clipboard holds the number when startActivity throws ActivityNotFoundException. The context passed to the dialog is probably an activity, which lets startActivity work without extra flags.

@@ -6,9 +6,12 @@
  */
 package com.soldaro.pay.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -93,9 +96,28 @@
             val phone = jsonObject.getString("phone")
             wechat = jsonObject.getString("wechat")
             tv_tel.text = "客服电话：$phone"
+            tv_tel.setOnClickListener {
+                dialPhone(phone)
+            }
             tv_add_wx.text = "申请代理加微信：${wechat}"
         }
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in. On a device without a dialer the number goes to
+     * the clipboard instead.
+     */
+    private fun dialPhone(phone: String) {
+        if (phone.isBlank()) {
+            return
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            setCopy(context, phone)
+            ToastManager.showShortToast(context,"无法拨号，已帮您复制客服电话")
+        }
     }
 
     private fun parseArray(jsonArray:JSONArray):List<String> {
